When a result cannot be saved on the manual entry screen, the user gets the wrong message or none. Text that is not a number is reported as if the field were empty, and a result of 0 is accepted as a reading. If looking up an earlier glucose record fails, the save button seems to do nothing. If removing the old record fails after the user chooses to overwrite, the screen carries on as though it had worked. Each case should have its own clear message, results of zero or below should be refused, and a failed save should leave the form open for another try.

The trouble is in saveData, which has several ways to fail and reports almost none of them properly. The number check folds two different situations into one sentinel: blank text sets value to -1, and a NumberFormatException also sets value to -1. The single test afterwards, value == -1, then shows 请填写监测结果！ for both. Someone who has typed something is told to fill in the field, which is not what is wrong. A typed -1 lands in the same place by coincidence, because it equals the sentinel.

The same test lets through numbers that cannot be readings. Only exactly -1 is refused, so 0 goes on to the item branches, and so would -2 if the field lets a minus sign in, which I have not confirmed. The items here are glucose, total cholesterol and uric acid, and none of them has a meaningful result of zero or less. Refusing these is a change in what the screen accepts, so it needs a message of its own and not the empty-field one.

The two database failures are worse because they are silent. When the lookup of an earlier glucose record throws SQLException, the catch only prints the stack trace. The finish() and XuetangRes.Launch calls sit inside the try, so neither has run, and the user is left on a form that did not react. When deleting the old record throws, the inner catch also just prints, and control falls through to dialog.dismiss() and on towards closing the activity. The user asked for an overwrite, the old record is probably still in place, and nothing says so.

For the input I want one small method, readValue, that fills value and returns either null or the message to show. The alternative the code suggests is to call showTip inside each branch of the existing nested if and try, but then the code after it still needs some way to know that a message has already been shown, and the sentinel test would have to stay for that. Returning the message keeps a single showTip call and a single decision point, and saveData keeps its shape: a refused entry stops there, anything else enters the same else block.

I keep -1 as the resting state of value. readValue sets it first and assigns the parsed number only once it has passed every check, so a refused entry can never leave the previous reading behind in the field. The comment on value has to widen accordingly, since -1 now also stands for a number that is not above zero. The comment above the checks changes for the same reason.

Take the text "." with an item chosen. Today Float.parseFloat throws, value becomes -1 and the tip is 请填写监测结果！. Afterwards the tip is 监测结果不是有效的数字，请重新填写！. Take "0": today value is 0.0, which is not -1, so the glucose branch goes on to check the period and the other items continue as well. Afterwards the tip is 监测结果必须大于0，请重新填写！ and no branch is entered. An empty or all-space field still gives exactly the text it gives now, and "5.6" still parses to 5.6 and proceeds. The comparison is number <= 0, so a NaN, which probably cannot be typed here anyway, is not caught by it and passes as it does today.

For the failed delete, I dismiss the dialog, show a tip and return from the click handler. Carrying on with a tip added would be easier, but the message would then compete with the closing screen, and a second record for the same period might end up next to the first. Returning leaves the form open with its entries, so pressing save again repeats the whole check. The comment describing the overwrite button says it deletes and continues, which is now only true when the delete succeeds, so it needs the qualification.

For the failed lookup, a tip in the catch is enough. I considered launching the result screen anyway, since the lookup only guards against duplicates, but that would skip the overwrite question exactly when we do not know the answer. Both messages say that this result has not been saved, which is true because the flow stops before the result screen. The stack traces stay for diagnosis.

A retry runs saveData from the top, so whatever it does ahead of the lookup happens again. That is already so when someone presses save twice after a silent failure, and I leave it alone. The generated view binding calls saveData with no arguments and BeneCheckActivity starts the screen with a plain intent, so neither is affected.

A test should pin down the three input messages for blank, "." and "0", and that none of them starts a result screen. With a measure DAO that throws, it should check that a failed query shows its tip and leaves the activity open, and that a failed delete shows the other tip, closes the dialog and does not finish. A successful delete and a lookup with no match should still move on to XuetangRes.

@@ -89,7 +89,7 @@
      */
     int xuetang_time = -1, xuetang_kongfu = 0, result = -1;
     /**
-     * -1 marks a missing or unparseable entry.
+     * -1 marks an entry that is missing, unparseable or not above zero.
      */
     float value = -1;
     /**
@@ -280,24 +280,15 @@
 
     @OnClick(pelravex.com.yihuxi.famous.R.id.btn_save)
     void saveData() {
-        // Checks run in order: item chosen, then a numeric result, then for glucose a period. Only
-        // the first failure is shown.
+        // Checks run in order: item chosen, then a result above zero, then for glucose a period.
+        // Only the first failure is shown.
         if (type == -1)
             showTip("请选择监测项目！");
         else {
-            // Blank text and text that Float cannot parse both become -1, so an entered value of
-            // exactly -1 is also reported as missing.
-            if (TextUtils.isEmpty(input.getEditableText().toString().trim()))
-                value = -1;
-            else {
-                try {
-                    value = Float.parseFloat(input.getEditableText().toString().trim());
-                } catch (NumberFormatException e) {
-                    value = -1;
-                }
-            }
-            if (value == -1)
-                showTip("请填写监测结果！");
+            // Each kind of unusable entry has its own message; null means value is ready.
+            String problem = readValue();
+            if (problem != null)
+                showTip(problem);
             else {
                 if (type == 4) {
                     if (xuetang_time == -1) {
@@ -326,7 +317,8 @@
                                     .eq("type", 1).and().eq("username", username).and().eq("uuid", measurerecord.uuid).queryForFirst();
                             if (datas != null) {
                                 // On a match the user must confirm. The negative button, labelled
-                                // overwrite, deletes the old record and continues; the positive
+                                // overwrite, deletes the old record and continues, or reports the
+                                // failure and stays here if the delete fails; the positive
                                 // button, labelled cancel, only closes the dialog and the activity
                                 // stays open.
                                 new AlertDialog.Builder(this)
@@ -338,6 +330,11 @@
                                                     dataBaseHelper.getHelper(BeneHandInput.this).getMeasureDao().delete(datas);
                                                 } catch (SQLException e) {
                                                     e.printStackTrace();
+                                                    // The overwrite did not happen, so the form
+                                                    // stays open instead of moving on.
+                                                    dialog.dismiss();
+                                                    showTip("无法覆盖之前的数据，本次结果未保存，请重试！");
+                                                    return;
                                                 }
                                                 dialog.dismiss();
                                                 // finish() only schedules closing, so this activity
@@ -361,6 +358,9 @@
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            // Without the lookup an earlier record could be missed, so the user
+                            // is asked to try again and the form stays open.
+                            showTip("查询本地血糖记录失败，本次结果未保存，请重试！");
                         }
 
                     }
@@ -392,4 +392,26 @@
         }
     }
 
+    /**
+     * Reads the input field into value. Returns null when the entry can be used; otherwise returns
+     * the message to show and leaves value at -1.
+     */
+    private String readValue() {
+        value = -1;
+        String text = input.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return "请填写监测结果！";
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "监测结果不是有效的数字，请重新填写！";
+        }
+        // None of the offered items can have a result of zero or below.
+        if (number <= 0)
+            return "监测结果必须大于0，请重新填写！";
+        value = number;
+        return null;
+    }
+
 }
